A filing clerk who puts several currents on a file can only have them attached one at a time. Each attachment is a separate call that looks up the same person's details again, and an invalid party key is only noticed after a current has already been attached. We want to attach a list of currents in a single operation. They should be taken in the order given, with each current getting its own movement step and the parent file ending up pointing at the last one. An invalid party key must be refused before anything is attached. Attaching a single current must behave as it does today.

Today attachCurrentToFile handles exactly one CoordinationItem. It has the DAO persist the attachment, sets lastCurrentSK on the parent file when getCiSK() is not null, and then creates the CUR_MOVEMENT step for the party given as a string. Anyone with several currents for one file has to write the loop outside this class. Every turn of that loop goes through buildWorkflowRequestVO, which calls fetchPersonDetail for the same employee key each time, although the acting party does not change between items.

There is a second awkwardness that matters more for a list than for one item. Long.valueOf(partySK) is evaluated only after both updates, and the comment there says so. For one current that is a known quirk. For a list, it would mean the first current is attached before anyone learns that the party key is useless. A list operation should settle who is acting first and only then touch any item.

The cheapest answer would be a loop that calls attachCurrentToFile for each item. It would give the right steps and the right final lastCurrentSK, but it would keep both the repeated person lookup and the late check of the key. So I prefer to separate the pieces: persistAttachment does the DAO call and the parent update, fetchPersonDetail gets the rows, and a private form of buildWorkflowRequestVO fills the request from rows it is handed. The single and the list operations are then two short compositions of the same parts, and createWorkflow still passes false to WorkflowManager from one place.

Take currents 41 and 42, both with parent file 7, and party "15". With the present lines, two calls set file 7's lastCurrentSK to 41 and then to 42, create two steps, and look up person 15 twice. With attachCurrentsToFile, one call sets the same key to 41 and then 42 and creates the same two steps in that order, after a single lookup of person 15. Now take party "15x". Today the first call attaches 41, points file 7 at it, and then throws NumberFormatException. The list operation throws the same exception before the loop starts, so neither 41 nor 42 is touched.

The single operation must not change under this. Its callers hand over an item, the entity manager and a string, and the session bean does just that. I therefore keep the signature and keep the parse after persistAttachment returns, so a bad key there still fails at the same late point. The public three-argument buildWorkflowRequestVO stays as well, since other classes may use it; it now fetches the rows and delegates. The private form takes two arguments, so the compiler cannot confuse the two.

Some cases need a deliberate answer. An empty list attaches nothing and creates no step, though the key is still parsed and the person still looked up. An item with a null ciSK skips the parent update and still gets its step, because that condition now lives in persistAttachment. Items may name different parent files, and each file ends up pointing at the last of its own currents in list order. If the third item fails, the first two have already been handed to the DAO; undoing them is probably a matter for the transaction around the entity manager, and I don't try to compensate here.

One ordering difference needs checking. In the single operation the person query runs after the item is persisted, while in the list operation it runs before the first one. If that query happens to flush pending changes that WorkflowManager relies on, the list operation would lose that effect. I consider it unlikely, because the item's key is already read for lastCurrentSK before any person query runs, but it deserves a run against a real database.

A test should pin down the order of the steps, the final lastCurrentSK for two currents on one file, and the single person lookup. It should also show that a non-numeric key leaves every item in the list unattached, while the single operation still attaches its item before throwing. The class comment has to mention the list operation too, since it describes what each entry point does. Nothing calls the new method yet, so exposing it through the session bean is a separate step.

@@ -2,8 +2,9 @@
  * Attaches a current to a file and records that move as a CUR_MOVEMENT workflow step.
  * attachCurrentToFile lets the AssignedCurrentsDAO persist the attachment. When the item names a
  * parent file, it points that file's last-current key at the attached item. It then builds a
- * workflow request from the item and the acting party's person record. The admin variant and the
- * lookup methods only delegate to the DAO and create no workflow step.
+ * workflow request from the item and the acting party's person record. attachCurrentsToFile does the
+ * same for a list of items, in list order, with one person lookup for the whole list. The admin
+ * variant and the lookup methods only delegate to the DAO and create no workflow step.
  */
 package com.htc.elcot.lpo.bo.logic;
 
@@ -19,6 +20,7 @@
 import com.htc.iia.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -33,6 +35,27 @@
 
 	public static void attachCurrentToFile(CoordinationItem coordinationItem, EntityManager entityManager, String partySK) throws Exception
 	{
+		CoordinationItem item = persistAttachment(entityManager, coordinationItem);
+		// partySK is parsed after both updates, so a null or non-numeric value throws
+		// NumberFormatException only once they have run.
+		createWorkflow(item, fetchPersonDetail(entityManager, Long.valueOf(partySK)));
+	}
+
+	public static void attachCurrentsToFile(List<CoordinationItem> coordinationItems, EntityManager entityManager, String partySK) throws Exception
+	{
+		// Unlike the single attach, partySK is parsed first, so a null or non-numeric value throws
+		// NumberFormatException before any item is attached.
+		ArrayList personDetails = fetchPersonDetail(entityManager, Long.valueOf(partySK));
+		// Each item replaces the previous one as its file's last current, so the last in the list wins.
+		for (CoordinationItem coordinationItem : coordinationItems)
+		{
+			CoordinationItem item = persistAttachment(entityManager, coordinationItem);
+			createWorkflow(item, personDetails);
+		}
+	}
+
+	private static CoordinationItem persistAttachment(EntityManager entityManager, CoordinationItem coordinationItem) throws Exception
+	{
 		CoordinationItem item = getAssignedCurrentsDAO().attachCurrentToFile(entityManager, coordinationItem);
 		// A null ciSK means the item has no parent file, so the file lookup and the lastCurrentSK
 		// update are skipped while the workflow step still runs.
@@ -42,9 +65,7 @@
 			// Example: attaching current 42 to file 7 sets file 7's lastCurrentSK to 42.
 			file.setLastCurrentSK(item.getCoordinationItemsSK());
 		}
-		// partySK is parsed after both updates, so a null or non-numeric value throws
-		// NumberFormatException only once they have run.
-		createWorkflow(entityManager, item, Long.valueOf(partySK));
+		return item;
 	}
 
 	public static FileMovementDAO getFileMovementDAO()
@@ -62,23 +83,32 @@
 		return getAssignedCurrentsDAO().fetchDeptSK(prsSK);
 	}
 
-	private static void createWorkflow(EntityManager entityManager, CoordinationItem coordinationItem, Long employeeSK) throws Exception
+	private static void createWorkflow(CoordinationItem coordinationItem, ArrayList personDetails) throws Exception
 	{
-		WorkflowRequestVO workflowRequestVO = buildWorkflowRequestVO(entityManager, coordinationItem, employeeSK);
+		WorkflowRequestVO workflowRequestVO = buildWorkflowRequestVO(coordinationItem, personDetails);
 		// Unlike the section-send paths, this one passes false as the workflow flag whatever the
 		// item's status is.
 		WorkflowManager.updateDynamicWorkflowObject(workflowRequestVO, false);
 	}
 
+	private static ArrayList fetchPersonDetail(EntityManager entityManager, Long employeeSK) throws Exception
+	{
+		LPOCurrentDAO lpoCurrentDAO = LPOCurrentDAOImpl.getInstance();
+		return lpoCurrentDAO.fetchPersonDetail(entityManager, employeeSK);
+	}
+
 	public static WorkflowRequestVO buildWorkflowRequestVO(EntityManager entityManager, CoordinationItem coordinationItem, Long employeeSK) throws Exception
 	{
-		LPOCurrentDAO lpoCurrentDAO = LPOCurrentDAOImpl.getInstance();
+		return buildWorkflowRequestVO(coordinationItem, fetchPersonDetail(entityManager, employeeSK));
+	}
+
+	private static WorkflowRequestVO buildWorkflowRequestVO(CoordinationItem coordinationItem, ArrayList personDetails) throws Exception
+	{
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		workflowRequestVO.setCode("CUR_MOVEMENT");
 		workflowRequestVO.setDocumentSK(coordinationItem.getCoordinationItemsSK());
 		// Only the first row's columns 0 to 2 are parsed into owner, department and role keys;
 		// they stay unset when no row comes back.
-		ArrayList personDetails = lpoCurrentDAO.fetchPersonDetail(entityManager, employeeSK);
 		if (personDetails != null && personDetails.size() > 0)
 		{
 			ArrayList columns = (ArrayList) personDetails.get(0);
